When the app has no unpaused activity, for example while it is in the background or between two screens, the top-activity lookup returns null. Code that only needs some live activity to attach a view or read resources then has nothing to work with, even though paused activities that are neither finishing nor destroyed still exist. Callers should be able to ask for such a paused activity as a fallback when no foreground one exists. Existing calls must keep returning exactly what they return today, including what the cached lookup holds.

Today `getTopActivityInstance()` walks the values of the `mActivities` map obtained from `ActivityThread` by reflection. It reads each record's `paused` flag and returns the `activity` of the first record whose flag is false, in the map's iteration order. If every record is paused, the loop runs out and the method falls through to `return null`. The cached `getTopActivity()` builds on the same lookup, so it also ends up with null whenever nothing is unpaused and it has no live cached activity.

That is the gap. A paused activity is still a perfectly usable `Activity` for many purposes: inflating a layout, reading resources, finding its content view. Some callers use the lookup for exactly those things: they inflate from the returned activity, take its resources and look up `android.R.id.content`. They simply bail out on null. So while the app sits in a paused state, those paths do nothing, even though a suitable activity exists in the very map the method is already iterating.

I do not want to change what the existing methods return. Silently falling back to paused activities in `getTopActivityInstance()` would change the meaning of "top activity" for every caller, and some may depend on null meaning "nothing in front". So the fallback has to be opt-in. I add a `getTopActivityInstance(boolean includePaused)` overload that carries the real logic. The no-argument method delegates with `false`, and a matching `getTopActivity(boolean includePaused)` serves callers of the cached variant. A separate method name would also work. But an overload keeps the two lookups visibly the same operation with one switch, and callers of the no-argument forms compile and behave unchanged.

Inside the loop, the unpaused branch stays exactly as it is, including its comment and the fact that it returns the `activity` field without further checks. After that branch, when `includePaused` is set and no candidate has been remembered yet, I read the paused record's `activity` field and keep it in `pausedCandidate`, but only if it passes a new `isUsable` check. That check requires a non-null activity that is not finishing and not destroyed, the same test `getTopActivity()` already applies to its cached activity. Only after the loop, meaning no unpaused record was found, do I return the candidate. An unpaused record therefore always wins, even if a usable paused record comes before it in the map.

I thought about ranking paused records, for instance preferring ones that are not yet stopped. That would mean reflecting on another field per record. A missing field throws `NoSuchFieldException`, which aborts the whole lookup through the existing catch blocks. The map's order is not a recency order either, so any ranking would be guesswork. The fallback therefore takes the first usable paused record in iteration order, and the javadoc states this plainly rather than promising "the most recent" activity.

The cached overload needs care. `getTopActivity(boolean)` first calls `getTopActivity()`, so a live cached activity is still returned as before. Only if that yields null and the flag is set does it call `getTopActivityInstance(true)`. I deliberately do not store the fallback result in `topActivity`. If I did, a later plain `getTopActivity()` call would find a non-finishing, non-destroyed activity in the cache and return it. That call would then stop returning null in a situation where it returns null today. Keeping the fallback out of the cache means the static field behaves exactly as now for every caller that does not pass the flag. The cost is a second reflective pass in the rare case where the first finds nothing, which I accept.

Some edge cases. A paused record whose `activity` field holds null is skipped by `isUsable`, so the fallback moves on to later records. With `includePaused` false, the new branch is never entered, so no extra field is read and no new reflection exception can appear. With the flag true, reading `activity` on paused records can in principle throw `NoSuchFieldException` or `IllegalAccessException`. Both are already among the five caught exceptions, so the method logs and returns null, as it would for the unpaused branch. `isDestroyed()` is already called in this class, so the helper introduces no new API requirement.

Two examples make the difference concrete. First, the map holds record A, paused with a live activity, and record B, paused with an activity that is finishing. Under the present lines the loop finds no unpaused record and returns null. Under the new lines, `getTopActivityInstance()` still returns null, while `getTopActivityInstance(true)` returns A's activity, because A is the first paused record that passes `isUsable`. Second, the map holds A paused and C unpaused, in that order. The present lines return C's activity, and so do both new variants. A is remembered as a candidate, but the unpaused branch returns before the candidate is ever used.

Beyond the methods, the class header comment currently says only that the lookup reads the records and caches the result, so I add a sentence about the optional fallback. The javadoc on the old lookup describes returning null when no record is unpaused. That remains true for the no-argument method, which now points to the overload. The overload's own javadoc spells out both the unpaused rule and the paused fallback. The cached overload's javadoc states that the fallback is not cached, because that is the one behaviour a reader might otherwise assume.

A test should pin down three things. With every record paused, the no-argument lookup still returns null. With the flag, it returns the first paused activity that is neither finishing nor destroyed, and it skips finishing ones. An unpaused record is preferred over an earlier paused one. There is already a test that reaches into the `topActivity` field by reflection, so it is natural to add a check there. After `getTopActivity(true)` returns a paused fallback, the weak reference in `topActivity` should still hold null, and a following `getTopActivity()` should still return null.

Nothing else in the class needs to change. `getVerName` is unrelated to the lookup. Callers of `getTopActivity()` and `getTopActivityInstance()` keep their exact results and the same exceptions, so existing uses compile and behave as before. Callers that want the fallback can move to the flagged variants one at a time.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity currently in front by reading the activity records of the process's
  * ActivityThread through reflection. The result is cached in a weak reference so that a closed
- * activity can still be garbage-collected. A separate helper reads the app's version name from the
- * package manager.
+ * activity can still be garbage-collected. Callers that need an activity even while none is in
+ * front can ask for a paused one as a fallback when no record is unpaused. A separate helper reads
+ * the app's version name from the package manager.
  */
 package com.meltezo.gromore;
 
@@ -41,11 +42,36 @@
 
 
     /**
-     * Returns the first record whose paused flag is false, in the map's iteration order. Returns
-     * null when no record is unpaused or when one of the five caught reflection exceptions occurs.
-     * Other runtime exceptions propagate to the caller.
+     * Same as {@link #getTopActivity()}, but when that returns null and includePaused is true, a
+     * paused activity from {@link #getTopActivityInstance(boolean)} is returned instead. The
+     * fallback is not cached, so later calls without the flag behave as before.
+     */
+    public static Activity getTopActivity(boolean includePaused) {
+        Activity activity = getTopActivity();
+        if (activity == null && includePaused) {
+            return getTopActivityInstance(true);
+        }
+        return activity;
+    }
+
+
+    /**
+     * Looks up the foreground activity without the paused fallback; see
+     * {@link #getTopActivityInstance(boolean)}.
      */
     public static Activity getTopActivityInstance(){
+        return getTopActivityInstance(false);
+    }
+
+
+    /**
+     * Returns the first record whose paused flag is false, in the map's iteration order. When no
+     * record is unpaused and includePaused is true, returns the activity of the first paused record,
+     * in the same order, that is neither finishing nor destroyed. Returns null when nothing fits or
+     * when one of the five caught reflection exceptions occurs. Other runtime exceptions propagate
+     * to the caller.
+     */
+    public static Activity getTopActivityInstance(boolean includePaused){
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(
@@ -53,6 +79,7 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
+            Activity pausedCandidate = null;
             for (Object activityRecord : activities.values()) {
                 if (activityRecord == null)continue;
                 Class activityRecordClass = activityRecord.getClass();
@@ -64,6 +91,18 @@
                     activityField.setAccessible(true);
                     return (Activity) activityField.get(activityRecord);
                 }
+                // Remember the first usable paused activity in case no record is unpaused.
+                if (includePaused && pausedCandidate == null) {
+                    Field activityField = activityRecordClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (isUsable(activity)) {
+                        pausedCandidate = activity;
+                    }
+                }
+            }
+            if (pausedCandidate != null) {
+                return pausedCandidate;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +125,15 @@
 
 
     /**
+     * True when the activity exists and is neither finishing nor destroyed, the same test that
+     * getTopActivity applies to its cached activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
+    /**
      * Returns an empty string when the package lookup throws NameNotFoundException.
      */
     public static String getVerName(Context context) {
